Spectators can end up in piggyback rides. An empty-hand click from a spectator mounts them onto a player, a spectator can be picked as a carrier, and a carrier who switches to spectator mode keeps its rider. Spectators should never ride or carry anyone.

The click handler mounts the rider when four things hold: the click is main hand, the hand is empty, the clicker is a ServerPlayer, and the carrier passes the NO_RIDE and passenger checks. It never looks at game mode. Fabric's UseEntityCallback runs before the game's own spectator check, so nothing upstream filters spectators. An invisible spectator clicking a player therefore becomes their passenger. A survival player clicking a spectator is mounted onto someone who flies through walls and drags a visible rider with them. In the tick pass, a carrier's riders are dropped only by holding sneak for 20 ticks. The game's switch to spectator probably takes a player off its own vehicle but does not eject its passengers, so a carrier who goes spectator keeps its rider attached.

I put a spectator check in both places. In the click handler it sits right after the carrier cast. It returns PASS rather than SUCCESS, because this is not a refusal the carrier chose, and the game's normal spectator handling should see the click. I do not reuse the NO_RIDE message, because that would falsely say the carrier opted out. In the tick pass, a spectator with passengers is ejected and synced immediately, and its sneak counter is cleared. This is the same eject-then-sync sequence the sneak path already uses.

Examples: today a spectator's empty-hand click on a survival player runs mount and prints "You're riding ...". With the change it returns PASS, nothing is mounted and no message is sent. A carrier with one rider who types /gamemode spectator keeps that rider today until they hold sneak. With the change the next server tick ejects the rider and broadcasts the passenger packet.

The eject happens in the second loop, after LAST_PASSENGERS has already stored 1 for this tick. The next tick's count check therefore sees 1 to 0 and sends a second sync. That is redundant but harmless, and the sneak path already behaves the same way. A test should check that clicks in either direction involving a spectator leave both players unmounted. It should also check that a carrier switched to spectator has no passengers after one tick.

@@ -84,6 +84,12 @@
                 return InteractionResult.PASS;
             }
             ServerPlayer carrier = (ServerPlayer) target;
+            // Spectators neither ride nor carry. This callback runs before the game's own
+            // spectator check, so without this a spectator's click would mount them, and a
+            // spectator carrier would drag a visible rider through walls.
+            if (rider.isSpectator() || carrier.isSpectator()) {
+                return InteractionResult.PASS;
+            }
 
             // A carrier listed in NO_RIDE refuses. SUCCESS still consumes the click, so it does
             // not fall through to other interactions.
@@ -139,6 +145,14 @@
             }
 
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                // A carrier who switched to spectator mode would otherwise keep its riders, since
+                // the game mode change only takes the player off its own vehicle.
+                if (p.isSpectator() && !p.getPassengers().isEmpty()) {
+                    p.ejectPassengers();
+                    sync(p);
+                    SNEAK_TICKS.remove(p.getUUID());
+                    continue;
+                }
                 if (!p.getPassengers().isEmpty() && p.isShiftKeyDown()) {
                     // Holding sneak for 20 ticks drops the riders.
                     int t = SNEAK_TICKS.merge(p.getUUID(), 1, Integer::sum);
